The book store screen keeps its pages in two parallel lists, one of fragments and one of tab titles, and stays correct only while both grow in step. Comments have to spell that rule out, and the pager takes its count from one list and its titles from the other. Please simplify this so that a page and its title cannot drift apart, and clear away the needless condition and the empty pager callbacks nearby. The screen must behave exactly as now: same pages, order, titles, position values and opening tab, including for null or empty label lists and repeated setup.

The store screen describes each of its pages in two halves. The fragment goes into mFragments, the tab title goes into labelNames, and only the shared index says that the two belong together. Nothing in the types expresses that link. The comment above the fields has to say that the lists must grow together, which tells me the structure is asking the reader to uphold something the code could uphold by itself.

The cost shows up in setupViewPager, where every page takes two statements. The recommend page is added to mFragments and then its title to labelNames, and the loop does the same pair again for each label. Anyone who adds a page, or makes one conditional, has to remember both statements and keep them in the same order. Forgetting one still compiles, because each list is perfectly valid on its own.

The adapter is where such a slip would hurt. getCount returns mFragments.size(), while getPageTitle reads labelNames.get(position). With three fragments and two titles, a request for the title at position 2 would throw an IndexOutOfBoundsException; with the missing title in the middle, later tabs would carry the wrong names first. Today's code does fill both lists evenly, so this is not a live failure, but it is a fragile arrangement that a comment alone protects.

The direct remedy is to store one value per page. I introduce a small private nested class, StorePage, holding a fragment and its title in final fields, and replace the two lists with a single mPages list. A page then cannot be added without saying what its title is, since the constructor demands both. The adapter takes its count, its titles and its fragments from the same list, so there is no second length to disagree with.

I considered a helper method that takes a fragment and a title and appends to both existing lists. It would shorten setupViewPager, but the two lists would still be there, the adapter would still read one for its count and the other for its titles, and the rule would still need its comment. I also considered a map from title to fragment, but two labels with the same name would collapse into one page, and the adapter needs access by position anyway. A list of pairs keeps order and tolerates repeated titles.

For label pages, everything comes from one BookLabelRec: the id goes to BSClassFrag.newInstance and the label name becomes the title. I put that in a static ofLabel method on StorePage, which takes the record and the page's position. That way both halves of a label page are derived in a single expression from the same record, and the loop is left with deciding which position to pass. The conversion of the position to a string moves there as well.

The position values matter, because BSClassFrag receives them as strings and probably uses them to tell its pages apart. The recommend page gets "0" and labels count on from "1". It is tempting to use mPages.size() as the position, since on a first call it gives the same numbers. It would not on a second call, because the list is never cleared, so I keep i+1 and the comment that explains it.

The condition around the loop can shrink too. It tests labelRecs!=null&&labelRecs.size()>0, but a loop that starts at 0 and runs while i is below labelRecs.size() does nothing for an empty list. Only the null test has any effect. An early return for null would be wrong, since initCustomTab has to run in every case, so the test stays wrapped around the loop alone.

Take two labels, id 7 named "Animals" and id 9 named "Bedtime". Under the present lines mFragments ends as the recommend fragment, a class fragment for 7 with "1" and a class fragment for 9 with "2", while labelNames holds the recommend string, "Animals" and "Bedtime". getCount gives 3 and getPageTitle(2) gives "Bedtime". Under the new lines mPages holds three StorePage values with exactly those pairs; getCount is 3 and the title at 2 is again "Bedtime".

For an empty list, the present condition is false, so one fragment and one title remain and getCount returns 1. With the new lines the condition is true, the loop body never runs, and mPages holds just the recommend page, so getCount is again 1. A null list skips the loop both before and after. A label whose name is null still yields a null title in its place, because StorePage stores whatever it is handed.

Calling setupViewPager twice is the remaining case to be careful with. Today the lists are appended to and a new adapter is set, so the pages appear again. That may or may not be desirable, but changing it would alter what the screen shows, and this work is only about structure. mPages is likewise never cleared, so the second call still doubles the pages, and I keep the remark about it, reworded for a single list.

The page listener gets the same treatment. Only onPageSelected does anything there; onPageScrolled and onPageScrollStateChanged are empty because the interface requires them. ViewPager already offers SimpleOnPageChangeListener with empty implementations of all three, so extending that leaves just the one method that moves the tab. The call to slidingTabs.setCurrentTab(position) is untouched, so swiping still selects the matching tab.

Compatibility is simple. Both lists are private, so no other class can depend on their names. BoookStoreCtrl calls act.setupViewPager(rec.getData()), and the signature of that method stays as it is. No new import is needed, since List, ArrayList and ViewPager remain the types in use. Several comments name the old lists, at the head of the file, over the fields, before the adapter is set and on the adapter itself, and they all have to speak of the single list instead.

A test worth having would drive setupViewPager with the two labels above and check through the pager's adapter that there are three pages and that their titles come in order. It should also cover null and an empty list, each giving a single recommend page, and a second call giving the same pages again. Selecting page 1 on the pager and checking that the tab strip follows would pin down the slimmer listener.

@@ -2,8 +2,8 @@
  * Builds the picture-book store screen: a tab strip over a ViewPager whose first page is a
  * recommend page, followed by one class page per label. onCreate binds the layout to
  * BoookStoreCtrl, which receives this activity, and tints the status bar. setupViewPager is public
- * and not called here. It fills mFragments and labelNames in step, then joins the pager adapter
- * and the tab strip so each follows the other.
+ * and not called here. It fills mPages, where each entry holds a fragment together with its tab
+ * title, then joins the pager adapter and the tab strip so each follows the other.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
 
@@ -38,11 +38,9 @@
     private BoookStoreCtrl viewCtrl;
 
     /**
-     * Pages and titles share indexes: the page at index i of mFragments is shown under the title
-     * at index i of labelNames, so the two lists must grow together.
+     * The pages in the order of their tabs, each with its own title.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> labelNames = new ArrayList<>();
+    private List<StorePage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +62,16 @@
     /**
      * Appends the recommend page, given "0", then one BSClassFrag per label with the label id and
      * its 1-based position as a string. With two labels the pages are recommend, "1" and "2". A
-     * null or empty list leaves only the recommend page. Because the lists are appended to and
-     * never cleared, a second call adds the same pages again and sets a new adapter.
+     * null or empty list leaves only the recommend page. Because mPages is appended to and never
+     * cleared, a second call adds the same pages again and sets a new adapter.
      */
     public void setupViewPager(List<BookLabelRec> labelRecs){
-        mFragments.add(BSRecommandFrag.newInstance("0"));
-        labelNames.add(getString(R.string.recommend));
+        mPages.add(new StorePage(BSRecommandFrag.newInstance("0"),getString(R.string.recommend)));
 
-        if(labelRecs!=null&&labelRecs.size()>0){
+        if(labelRecs!=null){
             for(int i=0;i<labelRecs.size();i++){
-                BookLabelRec rec=labelRecs.get(i);
                 // The position is i+1 so that label pages count on from the recommend page's "0".
-                mFragments.add(BSClassFrag.newInstance(rec.getId(),(i+1)+""));
-                labelNames.add(rec.getLabelName());
+                mPages.add(StorePage.ofLabel(labelRecs.get(i),i+1));
             }
         }
 
@@ -89,8 +84,7 @@
      * 分页控件
      */
     private void initCustomTab() {
-        // The adapter reads mFragments and labelNames directly, so it is set only after both lists
-        // are filled.
+        // The adapter reads mPages directly, so it is set only after the list is filled.
         binding.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager()));
         binding.slidingTabs.setViewPager(binding.viewpager);
         // Tab taps move the pager, and the page listener below moves the tab, so each control
@@ -108,18 +102,10 @@
         });
 
         //viewpager也需要监听事件
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.slidingTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -129,8 +115,30 @@
 
 
     /**
-     * Pager adapter backed by the activity's two lists; the count comes from mFragments, so
-     * labelNames must be at least as long or getPageTitle goes out of range.
+     * One page of the store: the fragment to show and the title of its tab.
+     */
+    private static class StorePage {
+        private final Fragment fragment;
+        private final String title;
+
+        StorePage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * Builds the class page of a label, titled with the label name. The position is handed to
+         * the fragment as a string.
+         */
+        static StorePage ofLabel(BookLabelRec rec, int position) {
+            return new StorePage(BSClassFrag.newInstance(rec.getId(),position+""),rec.getLabelName());
+        }
+    }
+
+
+    /**
+     * Pager adapter backed by the activity's mPages; count, titles and fragments all come from
+     * that one list.
      */
     private class CommonPagerAdapter extends FragmentPagerAdapter {
 
@@ -140,20 +148,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return labelNames.get(position);
+            return mPages.get(position).title;
         }
-
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
-
-
     }
 }
